The new-menus tests leave several paths of the check unpinned. After a reboot they only confirm that something is enqueued, not that it is rescheduled with the member's period, flex and network constraint. Nothing shows that a forced worker run ignores the update frequency. Nothing shows that a view model can check again after a failed check. The plan sync is only tested for expiring a plan, never for keeping the plans the login answer still names or for repeating the same answer. These gaps should be covered so that regressions in those paths show up.

The test class already exercises the new-menus check from four entry points: the view model, the periodic unique work, the worker run directly, and the boot broadcast. It also has one plan-sync test. Most of these tests stop at the first observable sign that something happened, which leaves several behaviours of the same code unchecked.

The boot test is the clearest example. It cancels all work, sends ACTION_BOOT_COMPLETED, idles the main looper and then asserts only that `scheduled()` returns an entry in the ENQUEUED state. A receiver that enqueued a one-off request, a periodic request with the wrong interval, or one without the network constraint would pass just as well. The scheduling test, by contrast, checks the repeat interval (the update frequency in hours), the flex of `hours / 5` whole hours and `NetworkType.CONNECTED`. I want the boot path held to the same expectations, because a reboot is exactly when a wrong schedule would go unnoticed. With a 12 h frequency the present boot test accepts anything ENQUEUED. The sharpened one demands a 12 h repeat, a 2 h flex and CONNECTED.

To avoid a second copy of those four assertions, I move them into a helper, `assertPeriodicCheck(WorkInfo, Session)`, along with the comments explaining the whole-hour division. The scheduling test calls it for the first enqueued work. It also calls it for the replacing request, which today is only checked for having a new id. Replacing should not change the schedule, so that assertion sharpens the test rather than loosening it. The boot test keeps its ENQUEUED check, because the helper asserts the state first. That test now keeps the `Session` that `SignIn` returns so it can pass it in. Whether the boot receiver reschedules with the same parameters as `MenuUpdateWorkScheduler` still has to be confirmed by the run. It probably does, since it most likely goes through the scheduler.

The worker side has a similar gap. `theWorkerRunsTheCheckAndReportsTheAppsMessage` sets `KEY_FORCE_UPDATE` to true, and the skip test passes no input at all. No test shows what forcing actually changes. The name implies that a forced run ignores the update frequency, and that is the behaviour a pull-to-refresh or a manual check would depend on. The new test sets the last update to now, which is the same condition under which the plain worker returns Success without reading anything. It then runs the worker twice. First it runs with `KEY_FORCE_UPDATE` set to false, expecting the same skip: a Success result and an empty preferences cache. Then it runs with the key set to true, expecting the preferences to be read and a Failure carrying `SERVER_NOT_REACHABLE`. That false behaves like absent is probably true if the worker reads the key with a false default, and the test pins it either way.

Building a worker with that input takes three chained calls on `TestListenableWorkerBuilder`, and the direct-run test already spells them out once. I add a small `directWorker(boolean forceUpdate)` helper and use it in both places. The comment in the existing direct-run test still describes what it does: built outside WorkManager, with the key set to true.

On the view-model side, the single test waits with an inline predicate: the list is non-empty, the last state is a CheckForNewMenus state, and it is no longer loading. It then casts the last element again to read it. Calling the check a second time on the same view model is a realistic path, since the user retries after the error message. However, that predicate cannot tell the second check's final state from the first one's, because the first one is already last in the list. So I extract `finishedCheck(states, seen)`. It waits until more than `seen` states have arrived and the latest is a finished CheckForNewMenus state, then returns that state. With `seen` at 0 it reduces exactly to the old predicate, since `states.size() > 0` is `!states.isEmpty()`. The first test therefore waits on the same condition as before.

The new view-model test runs one check and asserts the error. It then clears the ServerlessService caches and records `states.size()` as `seen`, calls `checkForNewMenus` again, and waits through `finishedCheck` for a state beyond `seen`. The cleared cache makes the preference read attributable to the second check, using the same reasoning the class comment gives for the other tests. I assert a non-null cache entry, `isSuccess()` false, and the same message. The second check should at least emit a loading state before its result, which moves the size past `seen`. A view model that ignored repeated calls after a failure would hang in the wait and fail, which is what the test is there to catch.

The plan-sync test is the largest block of hand-rolled code in the class. It copies the login answer, walks the `plans` array backwards removing id 101, then starts a thread that calls `BuildersKt.runBlocking` around `syncMealPlans`. It records a throwable and a done flag, polls, and asserts no throwable. A second sync test would need all of that again, so I split it into two helpers. `loginWithout(int... ended)` returns a copy of `SignedInMember.login()` with the plans under those ids removed. It keeps the backwards walk and its comment, and checks each id against the varargs. `sync(Session, JSONObject)` runs the sync on its own thread and fails the test with any throwable. The lambda captures only the parameters and a local, so they are effectively final as the lambda requires.

With those helpers the existing expiry test reads as the scenario itself. After seeding, `getActivePlans()` is `[101]`. Syncing `loginWithout(101)` empties it, as before. I add a second sync with the same reduced answer. Expiring must be idempotent: a plan that is already expired and still missing must not come back and must not make the sync throw. The list should stay empty.

The counterpart case is missing entirely. If the sync expired every stored plan regardless of the answer, the present test would still pass, because it only checks the removal case. The new test seeds, confirms `[101]`, syncs `loginWithout()` (nothing left out, so the answer is the unchanged login and still names 101), and asserts the list is still `[101]`. It then syncs the same answer again and asserts `[101]` once more. Since the existing test removes 101 from this same answer, the unchanged answer probably does contain it, and the removal loop in the old test would be pointless otherwise.

I considered putting the keep and expire cases in one test, syncing the full answer and then the reduced one. Separate tests make a failure point at the behaviour that broke, and each starts from a fresh seed. I also considered a data-driven structure, but the class has no parameterized runner and the Robolectric runner is fixed. Two small methods fit the file better.

No new imports are needed. `MealPlansRepository`, the atomics, `EmptyCoroutineContext`, `BuildersKt`, `JSON` and `JSONArray` all move into the helpers and remain used. `Data`, `Date` and the assertion methods are already imported. The class comment says a single further test covers the expiring sync, so it has to describe both sync behaviours now. None of the existing assertions is dropped. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the new-menus check through HomeViewModel.checkForNewMenus, the periodic unique work
  * that MenuUpdateWorkScheduler enqueues, CheckForNewMenusWorker run directly, and the boot
- * broadcast that enqueues it again. A further test covers the plan sync that expires plans missing
- * from a login answer. setUp installs a test WorkManager with a synchronous executor, so enqueued
+ * broadcast that enqueues it again. setUp installs a test WorkManager with a synchronous executor, so enqueued
  * work runs on the calling thread. Reading the preferences is the first step of a check, so an
  * entry in ServerlessService's preferences cache after clearCaches shows that a check ran.
+ * Further tests cover the plan sync, which expires plans missing from a login answer and keeps the
+ * ones the answer still names.
  */
 package com.taltetor.cache_refactor.work;
 
@@ -101,11 +102,9 @@
 
         viewModel.checkForNewMenus();
 
-        // Waits until the latest state, not just any earlier one, is a CheckForNewMenus state that
-        // has finished loading.
-        waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) instanceof HomeViewUiState.CheckForNewMenus
-                && !((HomeViewUiState.CheckForNewMenus) states.get(states.size() - 1)).getState().isLoading());
-        CheckForNewMenusState state = ((HomeViewUiState.CheckForNewMenus) states.get(states.size() - 1)).getState();
+        // Waits until the latest state, not just any earlier one, is a finished CheckForNewMenus
+        // state.
+        CheckForNewMenusState state = finishedCheck(states, 0);
         // The member's preferences were read first, then the refresh stopped at the signed login.
         assertNotNull(ServerlessService.getPreferencesCache().get(session.getUser().getMemberId()));
         assertFalse(state.isSuccess());
@@ -113,6 +112,30 @@
     }
 
     @Test
+    public void homeViewModelChecksAgainAfterACheckHasFailed() {
+        Session session = SignedInMember.signIn();
+        HomeViewModel viewModel = new HomeViewModelFactory().create(HomeViewModel.class);
+        List<HomeViewUiState> states = new CopyOnWriteArrayList<>();
+        viewModel.getUiState().observeForever(states::add);
+
+        viewModel.checkForNewMenus();
+        CheckForNewMenusState first = finishedCheck(states, 0);
+        assertEquals(SERVER_NOT_REACHABLE, first.getError());
+
+        // Empties the cache again, so a preference read can only come from the second check.
+        ServerlessService.clearCaches();
+        // Only states after this count are the second check's, so its result cannot be the first
+        // check's final state.
+        int seen = states.size();
+        viewModel.checkForNewMenus();
+
+        CheckForNewMenusState second = finishedCheck(states, seen);
+        assertNotNull(ServerlessService.getPreferencesCache().get(session.getUser().getMemberId()));
+        assertFalse(second.isSuccess());
+        assertEquals(SERVER_NOT_REACHABLE, second.getError());
+    }
+
+    @Test
     public void schedulePeriodicMenuCheckEnqueuesTheCheckEveryUpdateFrequencyOnANetwork() throws Exception {
         Session session = SignedInMember.signIn();
 
@@ -121,14 +144,7 @@
         new MenuUpdateWorkScheduler(context).schedulePeriodicMenuCheck(true, true, false);
 
         WorkInfo work = scheduled();
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        // The update frequency is in hours. For example, 12 h gives a 12 h repeat and a flex of 12
-        // / 5 = 2 h, because the division is on whole numbers.
-        long hours = session.getUser().getUpdateFrequency();
-        assertEquals(TimeUnit.HOURS.toMillis(hours), work.getPeriodicityInfo().getRepeatIntervalMillis());
-        // 20 % of the period, in whole hours.
-        assertEquals(TimeUnit.HOURS.toMillis(hours / 5), work.getPeriodicityInfo().getFlexIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+        assertPeriodicCheck(work, session);
 
         // Scheduling again keeps the enqueued work; replacing makes a new one.
         new MenuUpdateWorkScheduler(context).schedulePeriodicMenuCheck(true, true, false);
@@ -138,6 +154,8 @@
         WorkInfo replaced = scheduled();
         // A new id means the old work was cancelled and a new request enqueued.
         assertFalse(work.getId().equals(replaced.getId()));
+        // Replacing changes the request, not the schedule.
+        assertPeriodicCheck(replaced, session);
 
         // When the period is up on a network, WorkManager runs the check: it reads the preferences.
         ServerlessService.clearCaches();
@@ -156,9 +174,7 @@
         ServerlessService.clearCaches();
         // Built outside WorkManager, so startWork runs the worker directly, with KEY_FORCE_UPDATE
         // set to true in its input.
-        CheckForNewMenusWorker worker = TestListenableWorkerBuilder.from(context, CheckForNewMenusWorker.class)
-                .setInputData(new Data.Builder().putBoolean(CheckForNewMenusWorker.KEY_FORCE_UPDATE, true).build())
-                .build();
+        CheckForNewMenusWorker worker = directWorker(true);
 
         ListenableWorker.Result result = get(worker.startWork());
 
@@ -192,8 +208,28 @@
     }
 
     @Test
+    public void aForcedCheckRunsBeforeTheUpdateFrequencyHasPassed() throws Exception {
+        Session session = SignedInMember.signIn();
+        ServerlessService.clearCaches();
+        // The same recent last update that makes the worker skip without input.
+        session.getUser().setLastUpdate(new Date());
+
+        // KEY_FORCE_UPDATE set to false is the same as no input: the check is skipped and nothing
+        // is read.
+        ListenableWorker.Result skipped = get(directWorker(false).startWork());
+        assertTrue(String.valueOf(skipped), skipped instanceof ListenableWorker.Result.Success);
+        assertNull(ServerlessService.getPreferencesCache().get(session.getUser().getMemberId()));
+
+        // Set to true, it runs the check despite the recent update, up to the re-authentication.
+        ListenableWorker.Result forced = get(directWorker(true).startWork());
+        assertTrue(String.valueOf(forced), forced instanceof ListenableWorker.Result.Failure);
+        assertEquals(SERVER_NOT_REACHABLE, forced.getOutputData().getString(CheckForNewMenusWorker.KEY_ERROR_MESSAGE));
+        assertNotNull(ServerlessService.getPreferencesCache().get(session.getUser().getMemberId()));
+    }
+
+    @Test
     public void bootCompletedSchedulesTheCheckAgain() throws Exception {
-        SignedInMember.signIn();
+        Session session = SignedInMember.signIn();
         // Cancels all work and waits for the result, so an enqueued check afterwards can only come
         // from the broadcast.
         WorkManager.getInstance(context).cancelAllWork().getResult().get();
@@ -203,7 +239,9 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+        // The rescheduled check has the same period, flex and network constraint as one scheduled
+        // from the app.
+        assertPeriodicCheck(scheduled(), session);
     }
 
     @Test
@@ -214,37 +252,30 @@
         // After seeding, plan 101 is the one active plan.
         assertEquals(Arrays.asList(101), database.getActivePlans());
         // The account server's answer to the re-authentication, after the member's plan 101 ended.
-        JSONObject login = new JSONObject(SignedInMember.login().toString());
-        JSONArray plans = login.getJSONArray("plans");
-        // Walks backwards so removing an element does not shift the ones still to be checked.
-        for (int i = plans.length() - 1; i >= 0; i--) {
-            if (plans.getJSONObject(i).getInt("id") == 101) {
-                plans.remove(i);
-            }
-        }
-
-        MealPlansRepository repository = RepositoryProvider.INSTANCE.getMealPlansRepository();
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // runBlocking runs on its own thread, which leaves the test thread free to poll. done is
-        // set in finally, so the wait ends even when the sync throws.
-        new Thread(() -> {
-            try {
-                // The lambda passes its continuation c to the suspend function syncMealPlans,
-                // which is how Java calls into Kotlin coroutines.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncMealPlans(session, new JSON(login.toString()), c));
-            } catch (Throwable t) {
-                failed.set(t);
-            } finally {
-                done.set(true);
-            }
-        }).start();
-        waitFor(done::get);
-        // Any throwable from the sync becomes the failure message.
-        assertNull(String.valueOf(failed.get()), failed.get());
+        sync(session, loginWithout(101));
 
         // Plan 101 no longer appears in the answer, so the sync expired it.
         assertTrue(database.getActivePlans().isEmpty());
+
+        // The same answer again finds nothing left to expire: no plan comes back.
+        sync(session, loginWithout(101));
+        assertTrue(database.getActivePlans().isEmpty());
+    }
+
+    @Test
+    public void theRefreshKeepsTheStoredPlansThatTheLoginAnswerStillNames() throws Exception {
+        Session session = SignedInMember.signIn();
+        SeededPlans.seed();
+        DatabaseRepository database = RepositoryProvider.INSTANCE.getDatabaseRepository();
+        assertEquals(Arrays.asList(101), database.getActivePlans());
+
+        // Nothing is left out, so the answer still names plan 101 and the sync keeps it.
+        sync(session, loginWithout());
+        assertEquals(Arrays.asList(101), database.getActivePlans());
+
+        // A second sync with the same answer changes nothing.
+        sync(session, loginWithout());
+        assertEquals(Arrays.asList(101), database.getActivePlans());
     }
 
     /**
@@ -268,4 +299,85 @@
         waitFor(future::isDone);
         return future.get();
     }
+
+    /**
+     * Waits until more than seen states have arrived and the latest one, not just any earlier one,
+     * is a CheckForNewMenus state that has finished loading, and returns that state.
+     */
+    private static CheckForNewMenusState finishedCheck(List<HomeViewUiState> states, int seen) {
+        waitFor(() -> states.size() > seen && states.get(states.size() - 1) instanceof HomeViewUiState.CheckForNewMenus
+                && !((HomeViewUiState.CheckForNewMenus) states.get(states.size() - 1)).getState().isLoading());
+        return ((HomeViewUiState.CheckForNewMenus) states.get(states.size() - 1)).getState();
+    }
+
+    /**
+     * Checks the schedule of the periodic check: ENQUEUED, repeating every update frequency, with
+     * a flex of a fifth of it, on a network.
+     */
+    private static void assertPeriodicCheck(WorkInfo work, Session session) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The update frequency is in hours. For example, 12 h gives a 12 h repeat and a flex of 12
+        // / 5 = 2 h, because the division is on whole numbers.
+        long hours = session.getUser().getUpdateFrequency();
+        assertEquals(TimeUnit.HOURS.toMillis(hours), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        // 20 % of the period, in whole hours.
+        assertEquals(TimeUnit.HOURS.toMillis(hours / 5), work.getPeriodicityInfo().getFlexIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+    }
+
+    /**
+     * A worker built outside WorkManager, so startWork runs it directly, with KEY_FORCE_UPDATE set
+     * to the given value in its input.
+     */
+    private CheckForNewMenusWorker directWorker(boolean forceUpdate) {
+        return TestListenableWorkerBuilder.from(context, CheckForNewMenusWorker.class)
+                .setInputData(new Data.Builder().putBoolean(CheckForNewMenusWorker.KEY_FORCE_UPDATE, forceUpdate).build())
+                .build();
+    }
+
+    /**
+     * The account server's answer to the re-authentication, with the plans under the given ids
+     * left out, as when those plans have ended. Without ids it is the unchanged answer.
+     */
+    private static JSONObject loginWithout(int... ended) throws Exception {
+        JSONObject login = new JSONObject(SignedInMember.login().toString());
+        JSONArray plans = login.getJSONArray("plans");
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int i = plans.length() - 1; i >= 0; i--) {
+            int id = plans.getJSONObject(i).getInt("id");
+            for (int end : ended) {
+                if (id == end) {
+                    plans.remove(i);
+                    break;
+                }
+            }
+        }
+        return login;
+    }
+
+    /**
+     * Runs the plan sync for the given answer and fails the test with any throwable from it.
+     */
+    private static void sync(Session session, JSONObject login) {
+        MealPlansRepository repository = RepositoryProvider.INSTANCE.getMealPlansRepository();
+        String answer = login.toString();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // runBlocking runs on its own thread, which leaves the test thread free to poll. done is
+        // set in finally, so the wait ends even when the sync throws.
+        new Thread(() -> {
+            try {
+                // The lambda passes its continuation c to the suspend function syncMealPlans,
+                // which is how Java calls into Kotlin coroutines.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncMealPlans(session, new JSON(answer), c));
+            } catch (Throwable t) {
+                failed.set(t);
+            } finally {
+                done.set(true);
+            }
+        }).start();
+        waitFor(done::get);
+        // Any throwable from the sync becomes the failure message.
+        assertNull(String.valueOf(failed.get()), failed.get());
+    }
 }
